On the bundle customize screen, a bundle can hold two groups with the same title, such as two required groups both called "Choose a side". Selections are matched by title alone, so a tap in the second group is handled as if it belonged to the first: the first group can lose its choice, or the tap does nothing. A selection should change only the group its row belongs to, judged by that group's own rules and current state. A selection whose option is in no matching group should change nothing. Bundles with unique titles should work as before.

Both selectModifier and selectCustomizer begin by looking up the group that a tap belongs to, and both do it with find on a title. selectModifier compares displayName and selectCustomizer compares sectionTitle. A find call returns the first match, so when two groups in one product share a title, every tap in the second group resolves to the first. Nothing in these lookups requires titles to be unique, and a bundle is exactly the kind of product where they repeat, because it combines several items that can each bring a "Choose a side" or an "Extras" group.

The required branch suffers most. Suppose the first "Choose a side" group has options 1 and 2 with option 1 checked, and the second has options 3 and 4 with nothing checked. A tap on option 3 finds the first group, and the search for id 3 inside it gives null. The branch then sets isChecked to false on every option of the first group, and the safe-call assignment of true to a null selectedOption is skipped. The user ends up with option 1 lost and option 3 still unchecked.

The optional and customize paths fail more quietly. With a null selectedOption, the line that toggles the flag looks as if its !! would throw, but Kotlin skips the whole assignment, including the right-hand side, when the safe-call receiver is null. So the tap simply has no effect. That is less harmful than clearing another group, but the second group can never be changed.

It gets worse if both groups also use the same option ids, which is likely when the same side can be picked twice. The lookup then succeeds on the wrong object, and the first group's option is switched instead. In selectCustomizer the limit is also taken from the wrong section: if the first "Extras" section has a maximum of 2 and 2 options selected, an unchecked option tapped in an empty second "Extras" section is refused, provided the first section's option with that id is unchecked too.

The information needed to do this correctly is already in the selection. Each option row is built with ModifierSelectedData(modifierData, optionData.id), and each customize row with CustomizeSelectedData(customizeSection, customizedOption.id). The row therefore carries the group object itself, not only its title. The lookup throws that away by reading only the title from it.

So I compare by reference first, with ===. I prefer it to == because I do not want to depend on how the group types define equality: if they compare by value, two groups with the same content would be equal, and the first would win again. Reference comparison separates them even when their titles, options and flags are identical.

Another possible fix is to match on title plus option id and stop there. That repairs the example with options 1 to 4, but not the case where both groups list the same ids. Matching by position in the list would work too, but it would mean carrying an index in the selection classes, which live elsewhere, and it would break if the order ever differed.

I still keep title plus option id as a fallback. The view model that constructs BundleCustomizeScreenData might pass a selection whose group is a copy, for example after the product has been rebuilt, and such selections resolve by title today. Dropping title matching entirely could break them. Requiring the option id as well makes the fallback stricter than the present lookup in a useful way: it moves past a group of the same title that does not hold the option.

The fallback has one limit that I accept. If the selection carries a copy, and two groups share both the title and the option id, nothing in the title or id can tell them apart, so the first one is used. This is no worse than today, and rows built from the current product never get that far. The comment on the lookup states the order, so the limit is clear to whoever reads it.

The rules also have to come from the group that is being changed. At the moment selectModifier reads isRequired() and isRequiredFulfilled from the passed modifierData while changing options in the matched group. When both are the same object there is no difference. When the passed group is a copy, its isRequiredFulfilled may describe older selections, so I read both values from the matched group. A caller that passes a stale copy can see a different result here, and that is intended.

Once the group and the option are both resolved, the rest becomes simpler. If either is missing, the function returns before it touches any flag. For the toggling paths that is the same result as today, since a null option already causes no assignment. For a required group it is a deliberate difference: an unknown option id no longer clears a valid choice. With both values known to be present, the chains of ?. and the !! in the toggles are no longer needed, and the fulfilled branch can simply assign false, because an unchecked option stays unchecked either way.

In selectCustomizer the limit itself stays as it is: an unchecked option is refused when maxOptionsModifiers is nonzero and countSelected() has reached it, a maximum of 0 means no limit, and unchecking always goes through. I name that condition and run the toggle only when it is false, which removes the empty branch. The remark about a null section falling to the else branch has to go as well, because such a section now returns earlier.

Running the first example again, the tap on option 3 carries the second group, so the reference comparison picks it. Its options are cleared, option 3 is checked, and option 1 in the first group stays checked. In the "Extras" example the count comes from the empty second section, so 0 is compared with that section's own maximum and the option is checked, while the first section keeps its 2 selections. With unique titles and rows from the current product, the reference comparison finds the same group that the title finds today.

Tests should use products with two groups of the same title, once with distinct option ids and once with shared ids, for both functions, and check the flags of both groups after each tap. I would add a required selection with an unknown id that leaves the checked option alone, a copied group that still resolves by title and id, and a full section that refuses a third check but allows unchecking. The signatures of selectModifier and selectCustomizer stay the same, so callers need no change. The two lookups stay private and let Kotlin infer their return types.

@@ -2,7 +2,10 @@
  * Flattens one bundle product into an ordered list of customize-screen sections and changes the
  * product's option isChecked flags in place when selections are made. The list reads the current
  * flags on every call, so it must be rebuilt after selectModifier or selectCustomizer to show
- * their changes. Groups are matched by display name or section title, and options by id.
+ * their changes. A selection is applied to the group object that its row was built from. If that
+ * object is not part of this product, the first group with the same display name or section title
+ * that also holds the chosen option is used. Options are matched by id inside that group, and a
+ * selection that matches no group or no option changes nothing.
  */
 package te2.io.commerce.foodandbeverage.model
 
@@ -60,6 +63,8 @@
             optionData.displayPrice,
             optionData.title,
             optionData.minCount,
+            // Pass the group itself, not a copy: selectModifier relies on the reference to tell
+            // apart groups that share a display name.
             ModifierSelectedData(modifierData, optionData.id)
           )
         )
@@ -82,6 +87,7 @@
             customizedOption.label,
             customizedOption.displayPrice,
             customizedOption.isChecked,
+            // As above, selectCustomizer relies on this reference when section titles repeat.
             CustomizeSelectedData(customizeSection, customizedOption.id)
           )
         )
@@ -101,61 +107,74 @@
   }
 
   fun selectModifier(modifierSelectedData: ModifierSelectedData) {
-    val selectedModifier = customizeWrapper
-      .product
-      .requiredModifiers
-      .find { it.displayName == modifierSelectedData.modifierData.displayName }
-    val selectedOption = selectedModifier?.optionData?.find {
+    val selectedModifier = findModifier(modifierSelectedData) ?: return
+    // Without a matching option, return before a required group's current choice is cleared.
+    val selectedOption = selectedModifier.optionData?.find {
       it.id == modifierSelectedData.idOptionData
-    }
+    } ?: return
 
-    // Whether the group is required is read from the passed modifierData, not from the group that
-    // was matched.
-    val isSelectedSectionRequired =
-      modifierSelectedData.modifierData.isRequired()
+    // The rules are read from the matched group, because the passed modifierData may be a copy with
+    // older selections.
+    val isSelectedSectionRequired = selectedModifier.isRequired()
 
     when {
       // A required group is single-choice: every option is cleared and then the chosen one is
       // checked, so choosing it again leaves it checked.
       isSelectedSectionRequired -> {
-        selectedModifier?.optionData?.forEach {
+        selectedModifier.optionData?.forEach {
           it.isChecked = false
         }
-        selectedOption?.isChecked = true
+        selectedOption.isChecked = true
       }
       // A fulfilled optional group can only uncheck, and an unchecked option stays unchecked. In
       // any other case, the else branch toggles the flag.
-      modifierSelectedData.modifierData.isRequiredFulfilled -> {
-        if (selectedOption?.isChecked == true) selectedOption.isChecked = false
-      }
-      else -> selectedOption?.isChecked = !selectedOption?.isChecked!!
+      selectedModifier.isRequiredFulfilled -> selectedOption.isChecked = false
+      else -> selectedOption.isChecked = !selectedOption.isChecked
     }
   }
 
   fun selectCustomizer(customizeSelectedData: CustomizeSelectedData) {
-    val selectedCustomizeSection = customizeWrapper
-      .product
-      .customizeItems
-      .find { it.sectionTitle == customizeSelectedData.customizeData.sectionTitle }
-    val selectedOption = selectedCustomizeSection?.items?.find {
+    val selectedCustomizeSection = findCustomizeSection(customizeSelectedData) ?: return
+    val selectedOption = selectedCustomizeSection.items.find {
       it.id == customizeSelectedData.idCustomizeData
-    }
+    } ?: return
 
     // Checking is refused when the option is unchecked, the section's max is nonzero and
     // countSelected has already reached it. A max of 0 skips the limit. For example, with max 2
-    // and 2 selected, a third check is blocked, but unchecking still goes through. A null section
-    // falls to the else branch.
-    if (selectedCustomizeSection?.let { selectedCustomizeSection ->
-        selectedOption != null &&
-          selectedOption.isChecked.not() &&
-          selectedCustomizeSection.maxOptionsModifiers != 0 &&
-          selectedCustomizeSection.countSelected() >=
-          selectedCustomizeSection.maxOptionsModifiers
-      } == true
-    ) {
-      // maximum number of selections reached; leave the option unchecked
-    } else {
-      selectedOption?.isChecked = selectedOption?.isChecked?.not()!!
+    // and 2 selected, a third check is blocked, but unchecking still goes through.
+    val isCheckRefused = !selectedOption.isChecked &&
+      selectedCustomizeSection.maxOptionsModifiers != 0 &&
+      selectedCustomizeSection.countSelected() >= selectedCustomizeSection.maxOptionsModifiers
+
+    if (!isCheckRefused) {
+      selectedOption.isChecked = !selectedOption.isChecked
     }
   }
+
+  /**
+   * Finds the group a modifier selection belongs to. The reference is compared first, because
+   * several groups of one bundle may share a display name and even option ids. A group that is not
+   * part of this product is matched by display name and option id, and the first match is used.
+   */
+  private fun findModifier(modifierSelectedData: ModifierSelectedData) =
+    customizeWrapper.product.requiredModifiers.let { modifiers ->
+      modifiers.find { it === modifierSelectedData.modifierData }
+        ?: modifiers.find { modifier ->
+          modifier.displayName == modifierSelectedData.modifierData.displayName &&
+            modifier.optionData?.any { it.id == modifierSelectedData.idOptionData } == true
+        }
+    }
+
+  /**
+   * Finds the section a customize selection belongs to, in the same order as findModifier: by
+   * reference first, then by section title and option id.
+   */
+  private fun findCustomizeSection(customizeSelectedData: CustomizeSelectedData) =
+    customizeWrapper.product.customizeItems.let { sections ->
+      sections.find { it === customizeSelectedData.customizeData }
+        ?: sections.find { section ->
+          section.sectionTitle == customizeSelectedData.customizeData.sectionTitle &&
+            section.items.any { it.id == customizeSelectedData.idCustomizeData }
+        }
+    }
 }
